The five metric bodies that describe HTTP failures each declare the request URL and HTTP method on their own, with nothing marking them as the same kind of body. Code that wants those two details must repeat the same access for each subtype. Give these bodies one shared contract for the pair, keeping their names, constructors and JSON unchanged, so the group can be handled once.

HttpInvalidResponseError, HttpTimeoutError, HttpUnauthorisedError, HttpEmptyResponseError and HttpUnknownError each declare originUrl and httpMethod as non-null String constructor properties. Each of them extends SerializableAWSMetricBody directly, so the type system sees five unrelated properties called originUrl and five called httpMethod. The base class gives a caller metric but neither request detail. The download events already have a common parent that callers can match, while the HTTP failures have no equivalent.

I want to declare the pair once, in a nested interface called HttpError, and have the five data classes implement it with override on both properties. The constructor parameters have to stay, because the Moshi adapters are generated from each data class, so this does not shorten the leaves. What it removes is the independent definition of the same contract in five places, and with it the need for a branch per subtype just to read the URL and method. The compiler will also reject an implementing body that leaves out either property.

The obvious alternative is a nested sealed parent, as the downloads have. Moving the five classes inside it would change their qualified names, and AWSMonitoringRepository refers to SerializableAWSMetricBody.HttpTimeoutError and the others by their present names. Leaving them where they are while extending a sibling sealed class depends on how freely the project's Kotlin version allows sealed subclasses to be placed, which I would have to check. An interface avoids both questions and keeps every HTTP failure body a direct subclass of SerializableAWSMetricBody. The cost is that HttpError is not sealed, so a single check for it does not replace the five leaf branches in an exhaustive when. The repository dispatches on each leaf class anyway, because it passes that class to toJson.

Take HttpTimeoutError("timeout", "/items", "GET") held as a SerializableAWSMetricBody. Today, reading "/items" and "GET" requires a check for HttpTimeoutError itself, and HttpUnknownError("unknown", "/items", "POST", null) needs a second check with the same body. With the interface, one check for HttpError smart-casts either value, giving "/items" with "GET" for the first and "/items" with "POST" for the second. The clientErrorCode of the second stays on its own class, as does httpErrorCode on HttpInvalidResponseError, because neither is common to the group.

Parameter order, types and nullability do not change, so constructor calls, copy and destructuring behave as before. The JSON keys should also stay the same: metric is already an overriding constructor property in these classes, so the adapter generator probably treats the two new overrides the same way. A test should pin that down by serialising each of the five bodies and comparing the metric, originUrl and httpMethod entries, plus the error code where there is one. It should also read both request details through HttpError for all five, so that none is left out of the group.

@@ -16,6 +16,15 @@
      * whoever builds the body, not fixed per subtype.
      */
     abstract val metric: String
+
+    /**
+     * Implemented by every body about a failed HTTP request, so callers can match all of them with
+     * one `is HttpError` check and read the request details without naming the subtype.
+     */
+    interface HttpError {
+        val originUrl: String
+        val httpMethod: String
+    }
 
     /**
      * The three download events share a nested sealed parent, so callers can match all of them
@@ -62,43 +71,43 @@
     @Keep
     data class HttpInvalidResponseError(
         override val metric: String,
-        val originUrl: String,
-        val httpMethod: String,
+        override val originUrl: String,
+        override val httpMethod: String,
         val httpErrorCode: Int?
-    ) : SerializableAWSMetricBody()
+    ) : SerializableAWSMetricBody(), HttpError
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class HttpTimeoutError(
         override val metric: String,
-        val originUrl: String,
-        val httpMethod: String
-    ) : SerializableAWSMetricBody()
+        override val originUrl: String,
+        override val httpMethod: String
+    ) : SerializableAWSMetricBody(), HttpError
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class HttpUnauthorisedError(
         override val metric: String,
-        val originUrl: String,
-        val httpMethod: String
-    ) : SerializableAWSMetricBody()
+        override val originUrl: String,
+        override val httpMethod: String
+    ) : SerializableAWSMetricBody(), HttpError
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class HttpEmptyResponseError(
         override val metric: String,
-        val originUrl: String,
-        val httpMethod: String
-    ) : SerializableAWSMetricBody()
+        override val originUrl: String,
+        override val httpMethod: String
+    ) : SerializableAWSMetricBody(), HttpError
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class HttpUnknownError(
         override val metric: String,
-        val originUrl: String,
-        val httpMethod: String,
+        override val originUrl: String,
+        override val httpMethod: String,
         val clientErrorCode: Int?
-    ) : SerializableAWSMetricBody()
+    ) : SerializableAWSMetricBody(), HttpError
 
     @JsonClass(generateAdapter = true)
     @Keep
